Every file is packed once per place it appears. An app that ships the same image in each of its skin folders, or several apps sharing the same asset, carries one full copy per skin, and the package grows with every added resolution. Files with byte-for-byte identical content should be stored once, with every table row pointing at that one copy. The existing table and pool format must stay as it is, so readers need no change. Packing without sharing must remain possible through an option, and the existing two-argument invocation must keep working.

In the first pass, `write` walks every app, skin and entry. It gives each entry `offsets.put(e, pos)` and then advances `pos` by `e.length()`. The second pass streams every entry's file into the output in the same order. Two files with identical bytes therefore always occupy two separate ranges. The comment above the identity maps even notes that two equal records each keep their own offset. The path pool already shares strings across skins, since the same path in a later skin reuses its pool index. File bytes get no such sharing, and they are what make up almost all of the package.

The table rows hold an offset and a length and nothing else about placement. A row can point at any earlier byte range in the file without any change to the format: the app index, the 13-byte rows, the pool with its two fixed shorts, and the 16-byte tail all stay the same. A reader that seeks to the row's offset and reads the row's length bytes gets the same content either way. So sharing is purely a packing decision. It changes which offsets get written and how far `pos` advances, and nothing a reader parses.

Here is an example. One app "ab" has skins 480x800 and 720x1280, and each skin holds "img/a.png" with the same 100 bytes. Today the index ends at 4 + 4 + 2 + 4 + 24 = 38. The first copy sits at 38 and the first table runs from 138 to 151. The second copy then sits at 151, its table runs from 251 to 264, and `indexOffset` is 264. With sharing, the first skin is unchanged. The second skin's row points at offset 38, its table runs from 151 to 164, and `indexOffset` is 164. Both rows still carry pool index 0 and length 100.

To decide whether two files are equal, I first group them by a content key: the length, a colon, and the Base64 of the SHA-256 of the bytes. `MessageDigest` and `Base64` come from the standard library. Files of different length can never share a key, so the digest only separates files of the same size. I do not trust the digest alone. Before reusing a candidate, `Files.mismatch` must return -1, which confirms the bytes match exactly. If it does not, the new entry is added to that key's list as its own copy. A digest collision therefore costs only extra comparisons and never wrong content.

I also considered grouping by length alone and comparing pairwise with `Files.mismatch`. Many same-sized files, which are common for icons in a fixed format, would then mean a quadratic number of full reads. Hashing every file once in the first pass is linear, and the confirming comparison only runs when keys match. Another option is to compute the key in `readEntries` and store it in the `Entry` record. That would make the key part of the record's equality and would add hashing work even when sharing is switched off. A helper called from the first pass keeps `Entry` as it is.

The first pass now records, in an identity-keyed set, which entries actually own bytes. A shared entry takes `offsets.get(same)` and leaves `pos` untouched. An owning entry goes into the set and advances `pos` as before. Identity keys still matter for the same reason the existing comment gives. Every entry keeps its own slot in `offsets`, even when two slots now hold the same value, and every skin keeps its own table range. I adjust that comment so it no longer claims each entry has its own offset.

In the second pass, the byte loop skips entries that are not in the set. The table loop is unchanged and writes every row, shared or not. The order of owning entries is the first pass's order, so the `out.size() != indexOffset` check still confirms the layout. The `indexOffset > Integer.MAX_VALUE` guard also still covers every offset. A shared offset equals an earlier owner's offset, and that is below `indexOffset`.

The "File changed while packing" check now only runs for written files. A skipped duplicate is never read in the second pass. I still want a file that shrank or grew after the first pass to fail the run rather than slip through. So for skipped entries I compare `Files.size` against `e.length()` and throw the same message on a difference. The check for owners stays length-based as today, and content that changes without a change in size is still not detected, as before.

Duplicates inside one skin are handled the same way. If "img/a.png" and "img/b.png" in one folder are identical, the later one in path order points at the earlier one's offset, which lies in the same skin's byte run. Empty files all get the same key. They share the offset of the first empty file, and with a length of 0 the offset does not matter. Within a run the grouping is deterministic. Entries are sorted by path and skins are sorted numerically, so the first copy, and with it every offset, is stable from run to run.

Sharing becomes the default, because that is the point of the work. The program is currently launched from the tests and a start helper with exactly two arguments: the apps directory and the output file. Those calls must keep working unchanged. They simply get a smaller package, and the reader resolves offsets the same way. For anyone who needs the old one-copy-per-entry layout, for example to compare output with earlier packages, an optional `--no-dedup` argument switches sharing off. Any other argument counts as a path, and anything other than exactly two paths still exits with status 2. The usage text and the header comment now mention the option, which is a visible change in the error message.

`write(List<App>, File)` keeps its signature and delegates with sharing on. Any code that calls it directly keeps compiling and gets the smaller layout. A new three-argument `write` takes the flag. When the flag is off, the first pass never computes a key and puts every entry in the set, so the output is byte-for-byte what today's code produces.

Hashing adds one full read of every file in the first pass. The confirming comparison adds two more reads only when keys match. For a packing tool run at build time this is acceptable. Keeping the key per entry is avoided on purpose, so memory stays at one short string per distinct content.

A test should pack two skins with one identical file and one differing file. It should check that both rows for the identical file carry the same offset, that the package is shorter by exactly that file's length, and that the reader returns the right bytes for every path. Further cases: two different files of equal length must keep distinct offsets, `--no-dedup` must give the old size, and a two-argument run must still produce a package the reader accepts.

@@ -1,4 +1,5 @@
-// Packs app folders into a prepkg package (libapps.so): java tools/AppPacker.java <appsDir> <outFile>
+// Packs app folders into a prepkg package (libapps.so): java tools/AppPacker.java [--no-dedup] <appsDir> <outFile>
+// Files with identical bytes are stored once unless --no-dedup is given.
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -9,12 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,21 +52,31 @@
 
     /**
      * Only directories directly under appsDir become apps, in name order; plain files there are
-     * skipped.
+     * skipped. The optional "--no-dedup" argument stores every file's bytes separately, even when
+     * another file has the same content.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java tools/AppPacker.java <appsDir> <outFile>");
+        boolean dedup = true;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--no-dedup")) {
+                dedup = false;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.size() != 2) {
+            System.err.println("usage: java tools/AppPacker.java [--no-dedup] <appsDir> <outFile>");
             System.exit(2);
         }
-        Path appsDir = Path.of(args[0]);
+        Path appsDir = Path.of(paths.get(0));
         List<App> apps = new ArrayList<>();
         for (Path appDir : sortedChildren(appsDir)) {
             if (Files.isDirectory(appDir)) {
                 apps.add(new App(appDir.getFileName().toString(), readSkins(appDir)));
             }
         }
-        write(apps, new File(args[1]));
+        write(apps, new File(paths.get(1)), dedup);
     }
 
     // Sized skins if every direct child is a folder named <W>x<H>; otherwise the folder is one 0x0 skin.
@@ -119,8 +136,53 @@
         }
     }
 
+    /**
+     * Returns an entry already placed whose file has exactly the same bytes as e's, or null after
+     * remembering e as the first copy of its content. Equal keys are confirmed byte by byte, so a
+     * digest collision never makes two different files share bytes.
+     */
+    static Entry findSame(Entry e, Map<String, List<Entry>> byContent) throws IOException {
+        List<Entry> candidates = byContent.computeIfAbsent(contentKey(e), k -> new ArrayList<>());
+        for (Entry candidate : candidates) {
+            if (Files.mismatch(candidate.file(), e.file()) == -1) {
+                return candidate;
+            }
+        }
+        candidates.add(e);
+        return null;
+    }
+
+    /**
+     * The file's length, a colon and the Base64 SHA-256 of its bytes, so files of different sizes
+     * never share a key.
+     */
+    static String contentKey(Entry e) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("SHA-256 unavailable", ex);
+        }
+        try (InputStream in = Files.newInputStream(e.file())) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                digest.update(buf, 0, n);
+            }
+        }
+        return e.length() + ":" + Base64.getEncoder().encodeToString(digest.digest());
+    }
+
     static void write(List<App> apps, File outFile) throws IOException {
-        // Layout: app index at 0; per skin its file bytes then its table; constant pool; 16-byte tail.
+        write(apps, outFile, true);
+    }
+
+    /**
+     * With dedup on, a file whose bytes equal those of a file placed earlier is not stored again;
+     * its table row points at the earlier copy's offset. With dedup off every file is stored.
+     */
+    static void write(List<App> apps, File outFile, boolean dedup) throws IOException {
+        // Layout: app index at 0; per skin the bytes of its files not stored earlier, then its table;
+        // constant pool; 16-byte tail.
         Map<String, Integer> pool = new LinkedHashMap<>();
         // The first pass only computes offsets. It starts after the 4-byte app count, and each app
         // adds its name length, name bytes, skin count and 12 bytes per skin. For one app "ab"
@@ -130,15 +192,26 @@
             pos += 4 + app.name().getBytes(StandardCharsets.UTF_8).length + 4 + 12L * app.skins().size();
         }
         // Identity keys keep two equal records in different skins, with the same path, file and
-        // length, apart, so each keeps its own offset and table.
+        // length, apart, so each keeps its own table and its own offset slot, even when dedup
+        // makes two slots hold the same value.
         Map<Skin, long[]> tables = new IdentityHashMap<>();
         Map<Entry, Long> offsets = new IdentityHashMap<>();
+        // Entries whose bytes are written to the package; every other entry shares an earlier copy.
+        Set<Entry> stored = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, List<Entry>> byContent = new HashMap<>();
         for (App app : apps) {
             for (Skin skin : app.skins()) {
                 for (Entry e : skin.entries()) {
                     // A path gets the next pool index the first time it appears; the same path in
                     // a later skin reuses that index.
                     pool.putIfAbsent(e.path(), pool.size());
+                    Entry same = dedup ? findSame(e, byContent) : null;
+                    if (same != null) {
+                        // The earlier copy already has an offset below pos, so pos stays put.
+                        offsets.put(e, offsets.get(same));
+                        continue;
+                    }
+                    stored.add(e);
                     offsets.put(e, pos);
                     pos += e.length();
                 }
@@ -173,6 +246,14 @@
             for (App app : apps) {
                 for (Skin skin : app.skins()) {
                     for (Entry e : skin.entries()) {
+                        if (!stored.contains(e)) {
+                            // A shared copy's bytes were written earlier; its size must still match
+                            // the first pass, as a stored file's must.
+                            if (Files.size(e.file()) != e.length()) {
+                                throw new IOException("File changed while packing: " + e.file());
+                            }
+                            continue;
+                        }
                         try (InputStream in = Files.newInputStream(e.file())) {
                             // The file's bytes must match the size read in the first pass, or
                             // every offset computed after it would be off.
